The helper menu's show/hide logic is more repetitive than it needs to be. The eight items are switched one by one, and the central button's toggle spells out both branches. Showing and hiding should be simpler to read and extend, with exactly the same behaviour.

Today `ItemVisible` makes eight nearly identical calls, from `item1.setVisible(wert)` through `item8.setVisible(wert)`, and then resets `hinweis` to "Hilfsprogramme". `csCircleButton4MouseClicked` uses an if/else on `item1.isVisible()` to call `ItemVisible(false)` or `ItemVisible(true)`. Both branches compute the negation of item1's visibility. The eight items form one group in every respect that matters here. Writing them out individually means a ninth item, or a reordering, has to be kept in sync by hand. The toggle's two branches also hide the simple rule that the next state is the opposite of the current one.

My plan is a small private method, `alleItems()`, that returns the eight buttons in a fixed order. `ItemVisible` will loop over it, and the toggle becomes `ItemVisible(!item1.isVisible())`. I considered a field holding the array, filled in `initComponents`. That would tie the grouping to the generated block and to the order in which fields are created. Building the array on demand avoids that coupling, and it always reflects the current field values. Eight elements per call costs nothing compared with a Swing visibility change.

Behaviour must not change. The items are still set in order 1 to 8, and `hinweis` is still reset after them, whether `wert` is true or false. The toggle still reads item1 as the group's representative. So with item1 visible, a click gives `!true`, which is false, and the group hides, just as the old if-branch did. With item1 hidden, `!false` shows the group, matching the old else-branch. `hide_menu` still goes through `ItemVisible(false)`, so the call made from the start screen keeps hiding all eight items and resetting the caption. No listener wiring, field name or public method changes. The comments that describe `ItemVisible` as switching all items together stay true.

A test would call `hide_menu` and check that all eight items are invisible and that `hinweis` reads "Hilfsprogramme". It would then simulate the central click twice and check that the group alternates between shown and hidden.

@@ -265,10 +265,7 @@
      * finds item1 visible and hides the group.
      */
     private void csCircleButton4MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_csCircleButton4MouseClicked
-         if(item1.isVisible())
-           ItemVisible(false);
-        else
-            ItemVisible(true);
+        ItemVisible(!item1.isVisible());
     }//GEN-LAST:event_csCircleButton4MouseClicked
 
     /**
@@ -276,14 +273,8 @@
      * leaves hinweis reading "Hilfsprogramme".
      */
     private void ItemVisible(boolean wert) {
-        item1.setVisible(wert);
-        item2.setVisible(wert);
-        item3.setVisible(wert);
-        item4.setVisible(wert);
-        item5.setVisible(wert);
-        item6.setVisible(wert);
-        item7.setVisible(wert);
-        item8.setVisible(wert);
+        for (csCircleButton item : alleItems())
+            item.setVisible(wert);
         hinweis.setText("Hilfsprogramme");
     }
     /**
@@ -463,6 +454,14 @@
     
 
     /**
+     * The eight menu items in order item1 to item8, so that group operations such as ItemVisible
+     * treat them all alike.
+     */
+    private csCircleButton[] alleItems() {
+        return new csCircleButton[] { item1, item2, item3, item4, item5, item6, item7, item8 };
+    }
+
+    /**
      * bframe is the one child of this panel and contains every button and the label, placed with
      * absolute coordinates.
      */
